When an image cannot be loaded, the view keeps the loading placeholder, or stays blank if there is none, so users cannot tell a failed picture from a slow one. Callers should be able to name a separate drawable that shows on failure, or when there is no url or file. This should work for `loadUrl`, `loadFile`, `load`, `glide`, `loadInto`, both the url and icon forms of `loadImage`, and `loadIcon`. Those that take no placeholder today should accept one too. Existing calls must compile and behave as before.

All the loads in question end in `loadModel`, which builds the Glide request, applies the caller's `RequestOptions`, and sets a placeholder only when `placeholder` is neither null nor 0. It has nothing for a failure. Glide's own rule then decides: on a failed load it shows the request's error drawable, and if there is none it falls back to the placeholder. The loading picture therefore also serves as the failure picture.

Two example calls show this. `loadUrl(url, placeholder = R.drawable.loading)` with an unreachable url shows `loading` while the request runs, and `loading` is still there after it has failed. `loadIcon(imageView, null, null)` passes 0 as the placeholder, so the `placeholder != 0` check skips it. Glide then has no model, no placeholder and no error drawable, and the view ends up blank unless `pictureSize` happens to carry one.

There is a second gap beside the first. `loadUrl` and the icon form of `loadImage` take a placeholder, but `loadFile`, `load`, `glide`, `loadInto`, the url form of `loadImage` and `loadIcon` do not. A failure image makes most sense as the counterpart of a loading image, so I want both available together on these functions.

Callers can already reach this through the options by writing `RequestOptions().error(...)`. That works, but Glide's option setters normally modify the instance they are called on. A caller that keeps one shared `RequestOptions` for sizes and transformations would change it for every other view as well. For the same reason I do not want to call `error` on the incoming options inside these functions. Setting it on the `RequestBuilder` in `loadModel`, after `apply(options)`, leaves the caller's object alone and follows the way `placeholder` is already handled.

The order of those calls also settles precedence. An error image passed as an argument comes after the options and replaces any error image set there, just as the placeholder argument replaces the placeholder from the options. When the argument is null or 0, I do not call `error` at all, so an error image from the options survives. That matters because calls that rely on the options today must keep their result.

Another possibility is to react to the failure in the `DrawableTarget` listener and set a drawable from there. That would make each caller implement a listener just to show a picture, and the listener would have to deal with the view and with stale requests itself. Glide already does that work for its error drawable, so I prefer to use it and leave the listener to report the outcome.

A null model needs no branch of its own. Glide treats it as a failed load and uses the fallback drawable from the options if there is one, then the error drawable, then the placeholder. With the new argument, `loadUrl(null, placeholder = R.drawable.loading, errorImage = R.drawable.broken)` ends on `broken`, where the same call without an error image ends on `loading`. The unreachable url from before shows `loading` first and then `broken`.

For the icon form of `loadImage` I pass the failure image in both branches. If `iconRes` is given but cannot be loaded, a blank view is no better than it is for a url. The placeholder stays with the url branch only, as it is now. `loadIcon` delegates to this function with a fixed 0, so it gains both arguments and passes them on; its default is still 0, which keeps the present result for `loadIcon(imageView, null, null)`.

All new parameters go at the end of their lists and have defaults, so both positional and named Kotlin calls still compile and mean the same thing. In the url and file functions I use `Int? = null`, to match `placeholder` in `loadUrl`. In the icon pair I use `Int = 0`, to match `placeholderResource`. `loadModel` treats null and 0 alike, so the two styles meet there safely. Java callers would have to pass the extra arguments, because Java does not see Kotlin defaults; there are probably none, but that should be checked.

The overloads of `loadImage` stay distinct, since the url form still starts with a `String?` and the icon form with an `Int?` followed by a `String?`. `loadImageUrl` takes only options and no listener, so it is deliberately a short form; I leave it as it is, and its callers can still set an error image through the options. The comments need attention too, because several of them describe only the time until the image has loaded, and they should now say what happens when it does not load.

Two limits are worth knowing. Glide applies transformations to the loaded image but not to its placeholder or error drawables, so a failure image in a round avatar has to be drawn round already. Also, a Glide listener whose `onLoadFailed` returns true tells Glide that it has handled the view, and then the error drawable is not shown. `DrawableTarget` probably returns false, because callers use it only to hear the outcome, but I need to confirm that before relying on a listener and a failure image together.

A test should pin down the four outcomes for a url: success shows the image, failure with an error image shows that image, failure without one keeps the placeholder, and a null url behaves like a failure. It should also check that an error image in the options is used when the argument is null or 0 and replaced when the argument is a real id, and that the caller's `RequestOptions` instance is unchanged afterwards. For the icon form, one case with an `iconRes` that cannot be loaded and one with a null `iconRes` and a failing url cover both branches, and a `loadIcon` call with both new arguments confirms that they are passed on in the right order.

@@ -13,16 +13,24 @@
 /**
  * Loads [model] (a url, file, bitmap or drawable id) into this view with Glide; [listener] hears
  * whether it loaded.
+ *
+ * [placeholder] shows while it loads. [errorImage] shows when it could not be loaded or is null;
+ * without one Glide leaves [placeholder] in the view. Null or 0 means none for both, and then the
+ * placeholder and error image of [options] apply.
  */
 private fun ImageView.loadModel(
     model: Any?,
     options: RequestOptions,
     listener: DrawableTarget?,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes errorImage: Int? = null
 ) {
     var request: RequestBuilder<Drawable> = Glide.with(this).load(model).apply(options)
     if (placeholder != null && placeholder != 0) {
         request = request.placeholder(placeholder)
+    }
+    if (errorImage != null && errorImage != 0) {
+        request = request.error(errorImage)
     }
     if (listener != null) {
         request = request.listener(listener)
@@ -30,38 +38,56 @@
     request.into(this)
 }
 
-/** Loads the image at [url]. [placeholder] shows until it has loaded. */
+/**
+ * Loads the image at [url]. [placeholder] shows until it has loaded, [errorImage] when it could
+ * not be loaded or [url] is null.
+ */
 fun ImageView.loadUrl(
     url: String?,
     @DrawableRes placeholder: Int? = null,
     requestOptions: RequestOptions = RequestOptions(),
-    target: DrawableTarget? = null
-) = loadModel(url, requestOptions, target, placeholder)
+    target: DrawableTarget? = null,
+    @DrawableRes errorImage: Int? = null
+) = loadModel(url, requestOptions, target, placeholder, errorImage)
 
-/** Loads the image stored in [file]. */
+/**
+ * Loads the image stored in [file]. [placeholder] shows until it has loaded, [errorImage] when it
+ * could not be loaded or [file] is null.
+ */
 fun ImageView.loadFile(
     file: File?,
     target: DrawableTarget? = null,
-    options: RequestOptions = RequestOptions()
-) = loadModel(file, options, target)
+    options: RequestOptions = RequestOptions(),
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes errorImage: Int? = null
+) = loadModel(file, options, target, placeholder, errorImage)
 
+/** Loads the image at [url]; [placeholder] and [errorImage] are as in [loadUrl]. */
 fun ImageView.load(
     url: String?,
     requestOptions: RequestOptions = RequestOptions(),
-    listener: DrawableTarget? = null
-) = loadModel(url, requestOptions, listener)
+    listener: DrawableTarget? = null,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes errorImage: Int? = null
+) = loadModel(url, requestOptions, listener, placeholder, errorImage)
 
+/** Loads the image at [url]; [placeholder] and [errorImage] are as in [loadUrl]. */
 fun ImageView.glide(
     url: String?,
     target: DrawableTarget? = null,
-    options: RequestOptions = RequestOptions()
-) = loadModel(url, options, target)
+    options: RequestOptions = RequestOptions(),
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes errorImage: Int? = null
+) = loadModel(url, options, target, placeholder, errorImage)
 
+/** Loads the image at [url]; [placeholder] and [errorImage] are as in [loadUrl]. */
 fun ImageView.loadInto(
     url: String?,
     options: RequestOptions = RequestOptions(),
-    drawableTarget: DrawableTarget? = null
-) = loadModel(url, options, drawableTarget)
+    drawableTarget: DrawableTarget? = null,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes errorImage: Int? = null
+) = loadModel(url, options, drawableTarget, placeholder, errorImage)
 
 fun ImageView.loadImageUrl(uri: String?, requestOptions: RequestOptions = RequestOptions()) =
     loadModel(uri, requestOptions, null)
@@ -69,27 +95,34 @@
 fun ImageView.loadImageFile(file: File?, requestOptions: RequestOptions = RequestOptions()) =
     loadModel(file, requestOptions, null)
 
-/** Loads the image at [url]; [target] hears whether it loaded. */
+/**
+ * Loads the image at [url]; [target] hears whether it loaded. [placeholder] and [errorImage] are
+ * as in [loadUrl].
+ */
 fun ImageView.loadImage(
     url: String?,
     requestOptions: RequestOptions = RequestOptions(),
-    target: DrawableTarget? = null
-) = loadModel(url, requestOptions, target)
+    target: DrawableTarget? = null,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes errorImage: Int? = null
+) = loadModel(url, requestOptions, target, placeholder, errorImage)
 
 /**
  * Shows the app's own drawable [iconRes] when there is one; otherwise loads [url], with
- * [placeholderResource] (0 for none) until it has loaded.
+ * [placeholderResource] (0 for none) until it has loaded. [errorResource] (0 for none) shows when
+ * the chosen image, drawable or url, could not be loaded.
  */
 fun ImageView.loadImage(
     @DrawableRes iconRes: Int?,
     url: String?,
     @DrawableRes placeholderResource: Int = 0,
-    options: RequestOptions = RequestOptions()
+    options: RequestOptions = RequestOptions(),
+    @DrawableRes errorResource: Int = 0
 ) {
     if (iconRes != null) {
-        loadModel(iconRes, options, null)
+        loadModel(iconRes, options, null, errorImage = errorResource)
     } else {
-        loadModel(url, options, null, placeholderResource)
+        loadModel(url, options, null, placeholderResource, errorResource)
     }
 }
 
@@ -98,8 +131,10 @@
     imageView: ImageView,
     @DrawableRes iconRes: Int?,
     url: String?,
-    pictureSize: RequestOptions = RequestOptions()
-) = imageView.loadImage(iconRes, url, 0, pictureSize)
+    pictureSize: RequestOptions = RequestOptions(),
+    @DrawableRes placeholderResource: Int = 0,
+    @DrawableRes errorResource: Int = 0
+) = imageView.loadImage(iconRes, url, placeholderResource, pictureSize, errorResource)
 
 fun ImageView.loadImage(bitmap: Bitmap?, options: RequestOptions = RequestOptions()) =
     loadModel(bitmap, options, null)
